This activity works only when it is opened through a payment return link that carries the app key and a query string. When it is started any other way, for example from a notification that already knows which screen to open and passes the link type and value as intent extras, those extras are ignored. Splash is then relaunched with empty link information, so the user lands on the default screen. The activity should pass such a type and value on to Splash when no return link is present. Return-link handling should stay exactly as it is.

Today `initiInnerLike` takes the URI from the launching intent. It parses it only when three things hold: the URI is not null, its text contains the `appkey` string resource, and it contains a '?'. In that branch the query pieces are matched by position. The first value becomes `linkType`, the second becomes `linkValue`, the third is written to shared preferences as the wallet, and the fourth and fifth are checked. After that branch the activity always builds a Splash intent, puts `linkType` and `linkValue` under the keys "type_link" and "value_link", starts it in a cleared task and finishes.

When the condition fails, both fields keep their default of null. Splash is still started, but with null extras. That is wasteful, because the layout the activity inflates is `activity_getpush`, which suggests it is also a landing point for pushes. A push or another in-app caller that starts this activity with "type_link" and "value_link" extras and no URI loses that information on the way to Splash. The keys Splash reads are already fixed by the two `putExtra` calls, so the natural contract for such callers is to send the same keys here.

I want a fallback. When the return-link branch is not taken, the type and value are read from the extras of the intent that started this activity. To keep the return-link behaviour untouched, the fallback goes in an `else` of the same condition. It never runs after the query has been parsed. This matters because of the fifth-parameter check. That check can deliberately blank `linkType` to an empty string while keeping `linkValue`. If the fallback ran whenever `linkType` looked empty, it could bring back a type that the payment check meant to suppress. Tying it to the branch keeps the check's meaning exactly as it is.

The wallet step also stays inside the parse branch and out of the fallback. A type and value from extras say nothing about a wallet, and nothing new should write to shared preferences.

I consider the alternative of reading the extras first and letting the URI override them. I reject it because it mixes the two sources. A return link that carries only a type, for example, would then pair that type with a value from some unrelated extra. Keeping the sources exclusive is easier to reason about.

To make the condition usable in both places without repeating the long expression, I pull it into a local boolean, `fromReturnLink`, and branch on it. The existing comment above it, about parsing only between the first and second '?', stays true. I also add two constants, `EXTRA_TYPE_LINK` and `EXTRA_VALUE_LINK`, with the same string values "type_link" and "value_link". Both the outgoing `putExtra` calls and the new lookup use them, so the keys cannot drift apart. They are public so a notification builder could use them too. Splash still receives exactly the same key strings, so nothing on its side changes.

The lookup lives in a small private method, `readLinkFromExtras`. It returns early when `getExtras()` is null. Then it assigns each field only when the extra is present and non-empty, checked with `length() > 0`. A missing or empty extra leaves the field as it was, which on this path means null. That matches what Splash gets today when there is nothing to forward, so an intent with neither URI nor extras behaves exactly as before. The header comment at the top of the class describes the flow, so I extend it with one sentence about the fallback so it stays accurate.

Here is how cases compare. Start the activity with no data and the extras type_link = "product" and value_link = "42". Under the present lines the condition fails on `data != null`, so both fields stay null and Splash receives null for both keys. Under the new lines the `else` runs, `linkType` becomes "product" and `linkValue` becomes "42", and Splash receives those. Now take a VIEW intent whose URI contains the app key and a query like "?a=x&b=y". Under both versions the parse branch runs, `linkType` is "x" and `linkValue` is "y", and the extras of that intent are never consulted. There is one mixed case: a URI that lacks the app key or the '?' but arrives with the two extras. Today it forwards nulls; afterwards it forwards the extras. That is the intended difference.

A few edge cases remain. An extra of a non-string type under one of the keys makes `getString` return null, so it is treated as absent. An extra set to an empty string is not forwarded as empty; the field stays null. I think that is acceptable because Splash probably treats null and empty alike as "no link", though that still has to be checked. The flags on the Splash intent and the `finish()` call do not change.

The existing Robolectric test builds the activity from an ACTION_VIEW intent with a URI. That keeps it on the parse path, so its expectations are unaffected. Tests should also pin down the new cases. An intent with no data and both extras should produce a Splash intent carrying those two values. An intent with no data and no extras should still produce null for both keys. An intent whose URI matches the app-key condition and that also carries extras should ignore the extras, and the fifth-parameter blanking should still leave `linkType` empty.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for payment return links: it parses the query of the launching URI by position
  * and keeps a link type and a link value. It also stores a wallet value in shared preferences and
- * checks two further parameters. It then relaunches Splash in a cleared task, with the type and
- * value as extras, and finishes itself.
+ * checks two further parameters. When it is opened without such a link, it takes the type and
+ * value from the extras it was started with instead. It then relaunches Splash in a cleared task,
+ * with the type and value as extras, and finishes itself.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -24,6 +25,10 @@
     private Context contInst;
     public String linkType;
     public String linkValue;
+    // Extra keys used both for the link handed to Splash and for a link this activity receives
+    // as extras when it is opened without a payment return link.
+    public static final String EXTRA_TYPE_LINK = "type_link";
+    public static final String EXTRA_VALUE_LINK = "value_link";
     private ClsSharedPreference sharedPreference ;
     private void initiInnerLike() {
         Uri data = this.getIntent().getData();
@@ -31,7 +36,11 @@
         // Parsing runs only when the URI contains the app key string and a '?'. Only the text
         // between the first and second '?' is read, and parameters are matched by position, not by
         // key.
-        if (data != null && data.toString().contains(getResources().getString(R.string.appkey)) && data.toString().contains("?")) {
+        boolean fromReturnLink = data != null
+                && data.toString().contains(getResources().getString(R.string.appkey))
+                && data.toString().contains("?");
+
+        if (fromReturnLink) {
             String qq = data.toString().split("\\?", -1)[1];
             String[] oo = qq.split("&");
 
@@ -72,14 +81,38 @@
                     }
                 }
             }
+        } else {
+            // No return link: pass on a type and value the activity was started with, so a
+            // caller such as a notification still reaches its target. The return-link branch
+            // never falls through to here, so a type blanked above is not brought back.
+            readLinkFromExtras();
         }
 
         Intent sdfs = new Intent(contInst, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        sdfs.putExtra("type_link", linkType);
-        sdfs.putExtra("value_link", linkValue);
+        sdfs.putExtra(EXTRA_TYPE_LINK, linkType);
+        sdfs.putExtra(EXTRA_VALUE_LINK, linkValue);
 
         startActivity(sdfs);
         finish();
+    }
+
+    // Reads the link type and value from the launching intent's extras. A missing or empty extra
+    // leaves its field unset, so Splash gets the same nulls as before when nothing is passed.
+    private void readLinkFromExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String type = extras.getString(EXTRA_TYPE_LINK);
+        if (type != null && type.length() > 0) {
+            linkType = type;
+        }
+
+        String value = extras.getString(EXTRA_VALUE_LINK);
+        if (value != null && value.length() > 0) {
+            linkValue = value;
+        }
     }
 
     @Override
